When an author's page opens and the first request for articles fails, the user gets a brief toast and then an empty list with nothing to tap, so the only way forward is to leave and come back. Offer a visible retry on the page in that case. The retry should also fetch the profile header if it is still missing. Failures while loading later pages should behave as they do now.

The footer view `loadMoreView` starts with the label "加载更多" and visibility GONE. In the article callback, only the success path ever changes that visibility: it shows the footer when the page holds at least `PAGE_SIZE` items and hides it otherwise. The error path hides the loading indicator, shows the message as a toast and touches nothing else. That suits a failed second page, because the footer is already on screen and can be tapped again. It does not suit a failed first page, where the footer is still GONE, so the list stays empty and nothing invites another try.

The tap handler already does most of what a retry needs. It passes `articleWrapLayout.getChildCount()` as the offset, and with nothing shown that is 0, which is exactly the first page. So I prefer to reuse this footer rather than build a separate error view with its own listener. In `onError`, if the article container is empty, I set the label to "加载失败，点击重试" and make the footer visible. In `onSuccess` I put "加载更多" back before the visibility is decided, otherwise a full page fetched by a retry would leave the failure wording above a button that now loads page two.

I test the container's child count rather than `start == 0`. Two retries could overlap, with one succeeding and the other failing afterwards. The late failure still has a `start` of 0, but articles are on screen by then, and a label claiming the load failed would be wrong. The child count describes what the user is looking at, and it is also the value the next tap will use.

A dropped connection on opening probably takes the profile request down too, and then a retry that brought back only articles would leave the page without its header. So when the tap happens with nothing shown and `profileModel` is still null, I call `loadProfile()` as well. I expect that field to stay null until a profile has been bound. If the profile request is merely slow, this sends a second one, which should only bind the same data again. I limit it to the empty case so that ordinary paging sends just the article request. A profile that fails alone while the articles arrive is a separate matter that I leave as it is.

Take a first request that fails. Today the container has 0 children and the footer stays GONE; afterwards it is VISIBLE with the retry label, and a tap calls `loadArticles(0)`. If that returns 10 articles, the label reads "加载更多" again and the next tap asks from 10. If it returns 4, the footer is hidden as today. With 10 articles shown and a failure on the next page, the label and visibility do not change and another tap asks from 10 again. A test should pin down the failed first page, the retry at offset 0 with the label restored, the repeated profile request, and the unchanged footer after a later page fails.

@@ -126,13 +126,21 @@
         loadMoreView.setPadding(padding, padding, padding, padding);
         loadMoreView.setGravity(Gravity.CENTER);
         loadMoreView.setText("加载更多");
+        // Hidden until a full page arrives, or until the first page fails and a retry is offered.
         loadMoreView.setVisibility(View.GONE);
         loadMoreView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The offset is the count of articles already shown, e.g. 10 after one full page,
-                // so the next request starts at the eleventh article.
-                loadArticles(articleWrapLayout.getChildCount());
+                // so the next request starts at the eleventh article. With nothing shown the tap
+                // is a retry, and the offset of 0 asks for the first page again.
+                int shownCount = articleWrapLayout.getChildCount();
+                // Whatever failed the first page may have failed the profile too, so a retry also
+                // asks for a header that is still missing.
+                if (shownCount == 0 && profileModel == null) {
+                    loadProfile();
+                }
+                loadArticles(shownCount);
             }
         });
         contentLayout.addView(loadMoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -194,17 +202,26 @@
                                 articleWrapLayout.addView(itemLayout);
                             }
                         }
+                        // An earlier failure may have turned the label into a retry hint.
+                        loadMoreView.setText("加载更多");
                         // Visible only when this page was full: 10 items shows it, while 4 items
                         // or a null list hides it.
                         loadMoreView.setVisibility(articles != null && articles.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
                     }
 
-                    // On failure the shown articles and the load-more button are left as they
-                    // were.
+                    // On failure the shown articles are left as they were, and so is the load-more
+                    // button while there are any. With none shown the button becomes a retry,
+                    // since the page would otherwise be empty with nothing to tap.
                     @Override
                     public void onError(String message, int errorCode) {
                         hideLoading();
                         ToastUtils.showShortToast(message);
+                        // Checks the views rather than start: a late failure of an overlapping
+                        // first-page request must not relabel the button under loaded articles.
+                        if (articleWrapLayout.getChildCount() == 0) {
+                            loadMoreView.setText("加载失败，点击重试");
+                            loadMoreView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
